The course list rows go stale in two ways. On the favourites screen, a long-press asks to remove the item at the position the row had when it was bound. If rows are removed or inserted without a full refresh, that index can point at a different course than the one the user pressed. Also, changing the row look or the favourites mode after the list is shown does not affect rows already on screen. Taps and long-presses should always act on the row the user touched, and changing either setting should refresh the visible rows at once.

The adapter builds holders that RecyclerView recycles between rows. In onBindViewHolder it attaches a fresh anonymous click listener every time a row is bound, and in favourites mode a fresh long-press listener as well. The click listener captures the CourseBean fetched for that position and starts CosmeticPlayActivity with its course id. When mode is 2 and the host is a UserFavoriteActivity, the long-press listener captures the int position passed to onBindViewHolder and calls showDeleteConfirm(position). In every other case the long-press listener is cleared with null so that a recycled holder does not keep it.

Capturing the bind-time position is the weak spot. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listeners and therefore their old position values. Take favourites [A, B, C]. The user removes A, and the host activity probably removes it from its list and notifies the removal of index 0. The row now showing B still carries position 1, so a long-press on B calls showDeleteConfirm(1). That index now refers to C, and the user is asked about, or ends up deleting, the wrong favourite. If the activity happens to call notifyDataSetChanged instead, everything is rebound and the bug hides, which is why it is easy to miss. The click listener does not suffer in the same way, because it captures the bean rather than the index, but its behaviour comes from the same design.

The second gap is spelled out in the file's own header comment. itemType and mode are read only in onBindViewHolder, so setting them after rows are bound changes nothing until those rows happen to rebind. setItemType(1) on a list that is already showing leaves the visible rows without avatar and add time until the user scrolls them away and back. Both are cases of rows not reflecting the current state, so I want to solve them together.

For the positions, the standard answer is to ask the holder at event time. getAdapterPosition returns the row's position in the adapter as it stands now, including pending structural changes. It returns NO_POSITION while the row is being removed. That also means the listeners no longer need to be rebuilt on every bind. I install them once in onCreateViewHolder and have them read the position when they fire. This rewrites how rows wire their interactions rather than patching one line. It also stops allocating listener objects on every bind.

One alternative the code suggests is to keep binding per row and pass holder.getAdapterPosition() inside the existing long-press listener. That would also work. But it leaves the per-bind allocation in place, and it leaves the odd split where tap uses a captured bean and long-press uses an index. Another alternative is to require the favourites screen to always call notifyDataSetChanged. That pushes the burden onto callers and throws away item animations, so I reject it.

I add a small private helper that returns the holder's current adapter position. It returns NO_POSITION when the holder has none, and also when the index is not below courses.size(). The second check matters if the backing list was shortened without a notify, so that courses.get cannot throw from inside a listener. Both listeners bail out when the helper gives NO_POSITION. The tap does nothing, and the long-press returns false so that the event is not consumed.

The favourites condition moves into a second helper that keeps the exact test mode == 2 && activity instanceof UserFavoriteActivity. The long-press listener checks it before casting, so a host that is not UserFavoriteActivity still never reaches the cast. Because the long-press listener now exists on every holder, I have to keep non-favourites rows from becoming long-clickable. Setting a listener marks the view long-clickable, so onBindViewHolder sets setLongClickable to the favourites condition on every bind. That mirrors the old explicit null in the else branch and resets a recycled holder either way. Even if a long-press slipped through, the listener returns false outside favourites mode, so it would not claim the event.

With the listeners gone from bind, onBindViewHolder no longer needs its position parameter or the course local to be final. I drop both modifiers, and the method shrinks to pure view binding plus the long-clickable flag. The visibility handling for itemType stays exactly as it is, including setting visibility in both branches for recycled holders.

For the settings, each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because both fields affect every row. The long-clickable flag depends on mode, so a mode change must reach every bound row, and the rebind takes care of that. Today's callers call setMode(2) or setItemType(1) right after constructing the adapter, presumably before it is attached to a RecyclerView. Notifying an adapter with no observers is a no-op, so those calls behave exactly as they do now. VedioTagActivity sets nothing and keeps the plain row without long-press. The only difference a caller can observe is that a later call now takes effect immediately instead of waiting for rebinds, which is what the task asks for.

Edge cases: a tap during a removal animation gets NO_POSITION and is ignored instead of opening a course that is on its way out. A long-press on a row whose adapter position moved reports the new index. A list shortened without notifying is caught by the size check. Switching mode from 2 to 0 while rows are visible now removes the long-press from all of them at once. The intent extra key and the ImageLoader2 calls are untouched.

The file header describes the old stale-setter behaviour, so I rewrite that sentence. I also add a line saying that tap and long-press resolve the row's position when they fire. The comment on the instanceof check moves with the favourites helper. The comment about clearing the listener is replaced by one that explains the long-clickable reset.

A test should pin down a few things. First, with favourites [A, B, C] in mode 2, removing index 0 with notifyItemRemoved and then long-pressing the row showing B calls showDeleteConfirm(0), where today it calls showDeleteConfirm(1). Second, tapping that row still starts CosmeticPlayActivity with B's course id. Third, in mode 0 or with another host, rows are not long-clickable. Fourth, calling setItemType(1) on an attached adapter makes avatar and add time visible on the rows already bound without scrolling. Fifth, calling a setter with its current value triggers no refresh.

@@ -3,8 +3,10 @@
  * opens CosmeticPlayActivity on tap. Two int fields change the binding: itemType 1 also shows the
  * author avatar and an add time, and mode 2 with a UserFavoriteActivity host adds a long-press
  * that calls that activity's showDeleteConfirm. Both fields start at 0, giving the plain row
- * without long-press. They are read only in onBindViewHolder, so setting them after rows are bound
- * takes effect only once those rows rebind.
+ * without long-press. Changing either through its setter rebinds the rows already on screen, so a
+ * new value shows at once. Tap and long-press look up the row's current adapter position when they
+ * fire, so they act on the touched row even after rows are inserted or removed without a full
+ * rebind.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -51,22 +53,58 @@
 	}
 
 	public void setItemType(int itemType) {
+		if (this.itemType == itemType) {
+			return;
+		}
 		this.itemType = itemType;
+		// Rows already bound keep their old look until rebound, so refresh them now.
+		notifyDataSetChanged();
 	}
 
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		// Long-press availability is set per row while binding, so every bound row must rebind.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_course, parent, false);
-		return new CourseHolder(view);
+		final CourseHolder holder = new CourseHolder(view);
+		// Listeners are installed once per holder and read the holder's position when they fire,
+		// so a row that has moved since it was bound still opens or removes the right course.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = currentPosition(holder);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Intent intent = new Intent(activity, CosmeticPlayActivity.class);
+				intent.putExtra("intent_course_id", courses.get(position).getCourse_id());
+				activity.startActivity(intent);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = currentPosition(holder);
+				if (!isFavoriteMode() || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				((UserFavoriteActivity) activity).showDeleteConfirm(position);
+				return true;
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(CourseHolder holder, final int position) {
-		final CourseBean course = courses.get(position);
+	public void onBindViewHolder(CourseHolder holder, int position) {
+		CourseBean course = courses.get(position);
 		holder.title.setText(course.getCourse_title());
 		holder.nickname.setText(course.getNickname());
 		holder.seeCount.setText(course.getSee_count());
@@ -83,34 +121,34 @@
 			holder.avatar.setVisibility(View.GONE);
 			holder.addTime.setVisibility(View.GONE);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, CosmeticPlayActivity.class);
-				intent.putExtra("intent_course_id", course.getCourse_id());
-				activity.startActivity(intent);
-			}
-		});
-		// The cast to UserFavoriteActivity happens only after this instanceof check, so any other
-		// host never gets the long-press.
-		if (mode == 2 && activity instanceof UserFavoriteActivity) {
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					((UserFavoriteActivity) activity).showDeleteConfirm(position);
-					return true;
-				}
-			});
-		} else {
-			// Clearing the listener keeps a recycled holder from carrying a long-press over from a
-			// favourites row.
-			holder.itemView.setOnLongClickListener(null);
-		}
+		// Only favourites rows take a long-press. The flag is set on every bind so a recycled
+		// holder does not carry a long-press over from a favourites row.
+		holder.itemView.setLongClickable(isFavoriteMode());
 	}
 
 	@Override
 	public int getItemCount() {
 		return courses.size();
+	}
+
+	/**
+	 * True when long-press offers to remove a favourite. The cast to UserFavoriteActivity happens
+	 * only after this instanceof check, so any other host never gets the long-press.
+	 */
+	private boolean isFavoriteMode() {
+		return mode == 2 && activity instanceof UserFavoriteActivity;
+	}
+
+	/**
+	 * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the row
+	 * is being removed or lies past the end of the current list.
+	 */
+	private int currentPosition(CourseHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	/**
